The rating screen lets one order be rated more than once. Nothing stops a second tap on send while the first rating is still pending. Each successful reply opens the result screen again, and after a successful rating the user can press back and send the same order's rating a second time. If the request fails because of the network or an unreadable reply, the screen gives no feedback. The screen should accept a rating only once, show why a failed send did not go through, and let the user send again after a failure.

Today the send case in onClick builds a RatePreviousOrderRequest from the order id, the comment and the three seek bar values, hands it to ApiClient and breaks. The activity keeps no record that a request is on its way, and nothing on screen changes. The send button stays enabled, and so do the bars and the comment field. A second tap before the reply arrives builds and executes a second, identical request.

The reply handling has the same gap. onResponseReceived matches the "customer/order/ratePreviousOrder-1.0" endpoint and calls openRateResult on success. Each successful reply therefore starts RateResultActivity. Two quick taps mean two posted ratings for the same order id, and probably two result screens stacked on each other. Even with a single tap, the user can press back from the result screen and land on this activity with the inputs still live. Send works again and rates the same order a second time.

The failure paths are worse. onNetworkErrorReceived and onParseErrorReceived are empty, so a dropped connection or a bad reply leaves the screen exactly as it was. The user gets no message. It looks as if the tap did nothing, and the natural response is to tap again.

I want two pieces of state on the activity. sendInProgress is true between executing the request and getting any callback for the rating endpoint. orderRated is true once the server has accepted the rating. Together they decide one thing: whether the inputs may be used. A single helper, updateSendState, turns them into the enabled state of the send button, the three seek bars and the comment field. Every place that changes either flag calls it, so the view state cannot drift from the flags.

I also keep a guard at the top of the send case. Disabling the button is the visible part, but a click that was already queued before setEnabled(false) ran could still arrive. The check on sendInProgress || orderRated makes that late click a no-op, so disabling is not the only protection. The request is built first, then the flag is set and the views are locked, and only then is execute called. If the callback could ever come back on the same call stack, it would still find sendInProgress set and clear it properly.

The bars and the comment are locked along with the button for a reason. openRateResult reads the bar values again when the reply arrives to pick the 88, 89 or 90 band and the "total" extra. Today the user can move a bar while the request is in flight, and the band on the result screen then disagrees with what was actually sent. Locking the inputs keeps the sent values and the computed band the same. After a successful rating the inputs stay locked, so the screen still shows exactly what was submitted.

On the reply, the rating endpoint always clears sendInProgress. On success it sets orderRated before calling openRateResult, so the screen behind the result screen is already locked when the user comes back. On a server-side failure it unlocks the inputs and still calls response.showMessage(), so the user sees the server's message as today and can send again. The comment above that branch needs a small update to say that the inputs are unlocked again.

For the two error callbacks, one private method handles both. It ignores any endpoint other than the rating one, the same way onResponseReceived does. For the rating endpoint it clears sendInProgress, unlocks the inputs and shows errorMessage in a long Toast. The platform Toast is the only new dependency. I have no string resource to fall back on, so when errorMessage is null or empty the toast is skipped rather than showing a blank bubble. The unlocked button is still the signal that the user can retry.

The endpoint text is now needed in three places. It becomes a private constant, RATE_ENDPOINT, holding exactly the string onResponseReceived compares against today, still compared with equalsIgnoreCase. That keeps the three handlers from drifting apart if the endpoint version changes.

orderRated also has to survive recreation. Otherwise a rotation after success, or the process coming back after being killed while RateResultActivity is on top, would bring this screen back unlocked. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, then call updateSendState. sendInProgress is deliberately not saved. A request tied to a destroyed instance will not report back to the new one, so restoring the flag as true would lock the screen with nothing left to unlock it.

I considered the alternatives. One is to call finish() after a successful rating so there is nothing to come back to. That changes navigation: the new-order and invite-a-friend buttons on this screen are probably meant to stay reachable after rating, so I keep the activity and only lock the rating inputs. A progress dialog would also cover the in-flight window, but ApiClient probably already shows its own indicator. A second one would be noise, and it would still not handle the back-navigation case.

A few edge cases. The onResume login check is unchanged. If it sends the user off to authenticate and they come back, the flags are whatever they were, which is correct. The initial values that setupSeekBars applies are unaffected, because setEnabled does not touch progress, so the bars still start showing "10" and the listener labels stay in step. The callbacks probably arrive on the main thread, since onResponseReceived already starts activities and shows messages, so plain boolean fields are enough. A missing "orderDetail" extra still fails the same way in the send case, because the new guard passes when both flags are false.

Two examples. Three bars left at their top score, with two fast taps on send: today two requests go out with 10, 10, 10. If both succeed, openRateResult runs twice with a rate of 27 + 3 = 30 and the 89 band, opening two result screens. With the new lines, the second tap finds sendInProgress true and breaks. One request goes out and one result screen opens, and pressing back shows the bars and the disabled send button as they were sent. Second example: a tap while offline. Today onNetworkErrorReceived does nothing and the screen looks idle. Afterwards the inputs lock on the tap, then unlock when the error arrives, and the error text appears as a toast.

A test should pin down that a second send click during a pending request does not execute another request. It should check that a successful reply leaves the send button disabled, including after recreation with the saved state, and that a failed reply, network error or parse error re-enables the button. Callbacks for other endpoints should leave both flags untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,13 @@
     @BindView(R.id.btnRateOrderInviteFriend)
     FYButton btnRateOrderInviteFriend;
     PreviousOrder order;
+    // True while the rating request is on its way, so a second tap cannot post it again.
+    private boolean sendInProgress;
+    // True once the server accepted the rating, so coming back to this screen cannot rate the
+    // same order twice.
+    private boolean orderRated;
+    private static final String RATE_ENDPOINT = "customer/order/ratePreviousOrder-1.0";
+    private static final String STATE_ORDER_RATED = "orderRated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
         // The send button depends on this field, so the launching intent must carry a
         // PreviousOrder under "orderDetail".
         order = (PreviousOrder) getIntent().getSerializableExtra("orderDetail");
+        // Only the accepted state is restored. A request that was pending in a destroyed instance
+        // will not report back here, so the inputs start unlocked in that case.
+        if (savedInstanceState != null) {
+            orderRated = savedInstanceState.getBoolean(STATE_ORDER_RATED, false);
+        }
+        updateSendState();
     }
 
     /**
@@ -145,6 +159,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_RATED, orderRated);
+    }
+
+    /**
+     * Locks the send button, the seek bars and the comment while a rating is being sent or after
+     * it has been accepted, and unlocks them otherwise. The bars are locked too because
+     * openRateResult reads them again when the reply arrives.
+     */
+    private void updateSendState() {
+        boolean editable = !sendInProgress && !orderRated;
+        btnRateOrderSend.setEnabled(editable);
+        sbRateOrderSpeed.setEnabled(editable);
+        sbRateOrderTaste.setEnabled(editable);
+        sbRateOrderService.setEnabled(editable);
+        etRateOrderComment.setEnabled(editable);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_rate_order;
     }
@@ -158,6 +192,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRateOrderSend:
+                // A tap that arrives while a request is still pending, or after the order was
+                // rated, is ignored.
+                if (sendInProgress || orderRated)
+                    break;
                 // The values are sent as progress + 1, in the order taste, service, speed, which
                 // matches the 1 to 10 labels the user saw.
                 RatePreviousOrderRequest ratePreviousOrderRequest = new RatePreviousOrderRequest(
@@ -168,6 +206,8 @@
                         sbRateOrderSpeed.getProgress() + 1
                 );
                 ApiRequest request = new ApiRequest(ratePreviousOrderRequest, this);
+                sendInProgress = true;
+                updateSendState();
                 ApiClient.getInstance().execute(request);
 
                 break;
@@ -214,12 +254,17 @@
 
     @Override
     public void onResponseReceived(String endpoint, BaseResponse2 response, boolean success) {
-        // Only the rating endpoint is handled. When it fails, the server's message is shown and
-        // the user stays on this screen and can send again.
-        if (endpoint.equalsIgnoreCase("customer/order/ratePreviousOrder-1.0")) {
+        // Only the rating endpoint is handled. When it succeeds, the inputs stay locked so the
+        // order cannot be rated again. When it fails, the server's message is shown, the inputs
+        // are unlocked and the user stays on this screen and can send again.
+        if (endpoint.equalsIgnoreCase(RATE_ENDPOINT)) {
+            sendInProgress = false;
             if (success) {
+                orderRated = true;
+                updateSendState();
                 openRateResult();
             } else {
+                updateSendState();
                 response.showMessage();
             }
         }
@@ -227,11 +272,24 @@
 
     @Override
     public void onNetworkErrorReceived(String endpoint, String errorMessage) {
-
+        onRateRequestFailed(endpoint, errorMessage);
     }
 
     @Override
     public void onParseErrorReceived(String endpoint, String errorMessage) {
-
+        onRateRequestFailed(endpoint, errorMessage);
+    }
+
+    /**
+     * Unlocks the inputs after the rating request could not complete and shows the error text,
+     * when there is one, so the user knows the rating was not sent and can try again.
+     */
+    private void onRateRequestFailed(String endpoint, String errorMessage) {
+        if (!endpoint.equalsIgnoreCase(RATE_ENDPOINT))
+            return;
+        sendInProgress = false;
+        updateSendState();
+        if (errorMessage != null && errorMessage.length() > 0)
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 }
